The leaderboard numbers players purely by where they sit in the list, so two players with the same points get different ranks. With points 50, 40, 40, 30 the board reads 1, 2, 3, 4, which tells the third player they are behind someone they are actually level with. Tied players should share a rank, and the player after a tie should skip ahead, giving 1, 2, 2, 4. This is the usual way to rank scores. The ranks must stay right when the list is replaced and rows are rebound. The current-player highlight must not change.

Today the rank text in each row comes from `getAdapterPosition()+1` inside `bind`. The rank is the row's index plus one and nothing else. The comment above that line says so, and it also says the list must already be sorted. The fragment that feeds the adapter passes a whole list through `setLeaderboard`. That list is probably ordered by points, highest first, so the order is sound. What the board ignores is equality: two neighbours with the same points still get consecutive numbers.

Take points 50, 40, 40, 30. The rows now show 1, 2, 3, 4, and the second 40 looks worse off than the first for no reason. If everyone has 10 points, the rows show 1, 2, 3 even though no one is ahead of anyone. On a quiz leaderboard many players probably land on the same round numbers, so ties are common.

What I want is standard competition ranking. A player's rank is one more than the number of players with strictly more points. In a sorted list that equals one plus the index of the first player in the run of equal points that contains this player. The example above becomes 1, 2, 2, 4, and the all-tied board becomes 1, 1, 1.

One option is to build an int array of ranks in the constructor and in `setLeaderboard` and read it at bind time. I am not doing that, because `onBindViewHolder` reads the list at bind time on purpose. Its comment says a list changed without calling `setLeaderboard` only shows up when rows are rebound. A stored rank array would go stale in exactly that case. Worse, if the list grew, the array would be shorter than the list and a bind would read past its end. Working out the rank from the list at the moment of binding keeps the rank and the points on screen from the same read. The existing comment then stays true, and I only extend it to say so.

So I am adding a private `rankAt(int position)` to the adapter. It starts at the given position and steps backwards while the previous player has the same points, then returns that first index plus one. For the 50, 40, 40, 30 list, position 2 steps back to 1, because the player at 1 also has 40, and stops there, because 50 differs. It returns 2. Position 3 does not step at all, because 40 differs from 30, and returns 4. Position 0 never enters the loop and returns 1. Each bind costs at most the length of the tie run it sits in. That is fine for a leaderboard of this size, and it avoids extra state.

Points are compared in a small static helper, `hasSamePoints`. I do not know for certain what `getPoints()` returns. The file only ever passes it to `String.valueOf`, so it is probably a primitive or boxed number. Comparing with `==` would be wrong for a boxed `Integer` or `Long` outside the small cached range, because it would compare references. `Double.compare(a.getPoints(), b.getPoints()) == 0` is valid through unboxing and widening for int, long, Integer and Long alike, and it compares values. The double precision limit only matters far beyond any real quiz score.

The view holder should no longer ask `getAdapterPosition()` for the rank. I am changing `bind` to take the rank as a second argument, and `onBindViewHolder` passes `rankAt(position)` using the position it was given. That also removes the holder's reliance on its adapter position while binding. `bind` lives on a package-private inner class and is probably only called from `onBindViewHolder`, so changing its signature should not reach anywhere else, though I will check. The name, points, image and background logic in `bind` stay as they are, so the oceana highlight for `currentPlayerId` still works the same way.

A rank now depends on the rows before it, not just on its own index. That raises the question of whether partial updates could leave neighbours out of step. Both setters call `notifyDataSetChanged()`, so every visible row is rebound after a new list or a new current id, and all ranks are recomputed together. Nothing in the adapter issues item-level notifications, so there is no case where one row is rebound while its tie partners keep an old number.

Edge cases. An empty or null list gives `getItemCount()` of 0, so `onBindViewHolder` and `rankAt` are never called. A single-player list gives rank 1. A list that is not sorted loses nothing compared with today. Equal points only merge when they are adjacent, so 40, 50, 40 still reads 1, 2, 3, exactly as the index-based rank does now. The sortedness assumption stays, and I restate it in the comment beside the rank text. The header comment at the top of the file says the rank comes from the adapter position. I am rewriting that sentence to describe the shared ranks, with the 1, 2, 2, 4 example.

Nothing a caller does changes. `new LeaderboardAdapter(null)`, `setLeaderboard(players)` and `setCurrentPlayerId(player.getId())` all keep their signatures and behaviour. The only visible difference is the number in the position field when players are tied. No stored data or server format is involved, because the rank was never stored and is still derived on the device.

For tests, the rank logic can be checked through the adapter without a device by binding rows or by exercising `rankAt` on a prepared list. The cases to pin down are 50, 40, 40, 30 giving 1, 2, 2, 4. A fully tied list of three should give 1, 1, 1, and a strictly descending list should give 1, 2, 3 as before. A tie at the end, such as 30, 20, 20, should give 1, 2, 2. A test with points above 127 held in boxed form is worth adding so that a reference-comparison mistake cannot slip back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of players in a RecyclerView, one inflated cell per LeaderboardPlayer. The
  * adapter holds the list and the id of the viewing player, and each setter redraws every row. When
- * a row is bound, its rank comes from the row's adapter position. It then loads the player's
- * image, or a placeholder, with Glide, and picks a background colour by comparing the player's id
+ * a row is bound, its rank comes from the points: players level on points share one rank and the
+ * next player's rank skips past the tie, as in 1, 2, 2, 4. It then loads the player's image, or a
+ * placeholder, with Glide, and picks a background colour by comparing the player's id
  * with the stored id.
  */
 package com.selterix.nepallicencequiz.adapters;
@@ -58,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
         // The list is read at bind time, so a list changed without calling setLeaderboard shows up
-        // only when rows are rebound.
-        holder.bind(leaderboard.get(position));
+        // only when rows are rebound. The rank is worked out from the same read, so it always
+        // matches the points shown.
+        holder.bind(leaderboard.get(position), rankAt(position));
     }
 
     @Override
@@ -69,6 +71,27 @@
             return 0;
         }
         return leaderboard.size();
+    }
+
+    /**
+     * Rank shown for the row at the given position, using standard competition ranking: players
+     * with equal points share the rank of the first of them, and the player after a tie takes the
+     * rank that counts everyone above. Points 50, 40, 40, 30 give ranks 1, 2, 2, 4. The list is
+     * expected to be sorted by points, highest first, so equal points always sit next to each
+     * other.
+     */
+    private int rankAt(int position) {
+        LeaderboardPlayer player = leaderboard.get(position);
+        int first = position;
+        while (first > 0 && hasSamePoints(leaderboard.get(first - 1), player)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSamePoints(LeaderboardPlayer a, LeaderboardPlayer b) {
+        // Compared by value as doubles, so the check holds whether points are primitive or boxed.
+        return Double.compare(a.getPoints(), b.getPoints()) == 0;
     }
 
     class LeaderboardViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +112,12 @@
             imgProfile = itemView.findViewById(R.id.image_profile);
         }
 
-        public void bind(LeaderboardPlayer leaderboardPlayer) {
+        public void bind(LeaderboardPlayer leaderboardPlayer, int rank) {
             textName.setText(leaderboardPlayer.getName());
             textPoints.setText(String.valueOf(leaderboardPlayer.getPoints()));
-            // The rank is the list order, not a stored value: the row at adapter position 0 shows
-            // "1" and position 4 shows "5", so the list must already be sorted.
-            textPosition.setText(String.valueOf(getAdapterPosition()+1));
+            // The rank is worked out by the adapter from the points, so tied players show the same
+            // number; the list must already be sorted by points, highest first.
+            textPosition.setText(String.valueOf(rank));
             // A null or empty image URL falls back to the bundled person icon, so a recycled row
             // never keeps the previous player's picture.
             if (!StringUtils.isNullOrEmpty(leaderboardPlayer.getImage())) {
